The navigation args for the ElveRen screen write themselves into a parcel here, but reading them back is handed to a shared creator that is picked only by the number 1. Nothing in this class shows how its own values are read, so a change to the written order can silently swap fields on the receiving screen. Make this class responsible for both directions, with the reading order stated beside the writing order. The parcelled layout, the public CREATOR field and its type, and the values existing callers receive must all stay as they are.

The class has one job: take five navigation values from one screen to another. Half of that job is done here. writeToParcel puts courseEnrollmentId, fullName, studentId and affiliateId into the parcel as strings and then canEditDocuments as an int. The other half sits behind new ParcelCreator(1), where the argument 1 presumably selects the branch that knows about this type. From this class, a reader learns only that some reader exists and that it had better agree.

That arrangement is fragile because of what is being written. Four of the five values are strings, and a Parcel does not label them. If the writer and the reader disagree about the order of two strings, nothing throws: both calls succeed and the wrong text lands in the wrong field. The header comment already warns that whatever CREATOR reads has to consume the values in the same order, but a comment is all that holds the two sides together.

Take the values "enr-1", "name-1", "stu-1", "aff-1" and true. Under the present lines the parcel receives those four strings in that order and then the int 1. Suppose someone later swaps the studentId and affiliateId writes and does not know about the reader elsewhere. The parcel then holds "enr-1", "name-1", "aff-1", "stu-1", 1, and a reader still following the old order builds an object whose studentId is "aff-1". No check on the way objects, because both are perfectly good non-null strings.

So I want the reading code in this class, directly after writeToParcel. A private static readFromParcel takes four readString calls and one readInt, each into a local named after the value it holds, and passes them to the public constructor. With the two methods adjacent, the swap above is something a maintainer sees on one screen. For the same example the new reader yields "enr-1", "name-1", "stu-1", "aff-1" and true; with a written flag of 0 it yields false.

I could call the constructor with the reads inlined as arguments, since Java evaluates arguments left to right and the result would be the same. I prefer named locals. The reading order then shows as a sequence of statements that can be held against the sequence of writes, and it no longer depends on someone remembering the evaluation rule or keeping constructor parameters and wire order aligned. If the constructor's parameters are ever rearranged, the reads do not move with them.

Another way would be to keep ParcelCreator and describe its branch more fully in the comments. That leaves the actual problem in place, since the text could drift just as easily as the code. Adding key names to the parcel, so that order stops mattering, would solve it more thoroughly, but it changes the layout. A parcel may sit in saved instance state or in an intent already on its way, and I see no reason to disturb that for a matter of code placement.

CREATOR itself has to stay a public static final field with exactly that name, because Android looks it up by name when it unparcels an object. Its declared type, Parcelable.Creator of this class, stays too. Only the object behind it changes, from the shared numbered creator to a small private nested class, ArgsCreator. It needs two methods: createFromParcel, which delegates to readFromParcel, and newArray, which returns an array of the requested size. With ParcelCreator no longer mentioned here, its import goes as well.

Callers should notice nothing. ElveRenActivity fetches the object with getParcelableExtra under the name "ElveRenActivityNavigationArgs", which goes through CREATOR only when the extra really has to be unparcelled, and the other user merely takes an already built instance from a view model. Neither mentions the creator's class. ParcelCreator itself stays where it is; it is shared and probably serves other types, so whether its branch for 1 can later be retired is a separate question.

One assumption has to be checked before this goes in: that the branch behind ParcelCreator(1) reads four strings and then an int, and treats any non-zero int as true. The write side makes the first part nearly certain, because any other order would already be mixing up fields. For the flag, writeToParcel only ever produces 1 or 0, so readInt() != 0 covers everything this class can write, whichever exact comparison the shared creator uses.

Null strings are the edge case worth a thought. readString returns null when null was written, and it can do so when the data runs out. This class never writes a null string itself, because its constructor checks every string parameter first. If a damaged parcel did supply one, readFromParcel passes it on to that same constructor, and the check rejects it under the parameter's own name. I add no fallback such as an empty string, since a card opened with a blank student id would be worse than a clear failure. The constructor's comment should say that the parcel path arrives there too.

The comments need to follow the code. The header currently describes CREATOR as built from ParcelCreator(1), which stops being true, and the note on writeToParcel should point to its counterpart and say that the two change together. createFromParcel gets the same kind of parameter check on its parcel that writeToParcel has on its own, so a null parcel is refused by name at the entry point and not halfway into the reads.

A test should write an instance with four different strings to a Parcel, reset the data position to 0, read it through CREATOR and compare each field separately, once with the flag true and once with it false. Distinct strings matter, because equal ones would hide a swap. It should also check that the position after reading equals the position after writing, which proves that nothing is left over or consumed twice. A second test can read the raw parcel by hand, four strings and an int, to pin the layout itself, since a round trip alone would still pass if both sides were reordered together. Finally, newArray(3) should give an array of length 3 holding only nulls.

@@ -2,8 +2,10 @@
  * Carries five navigation values, four non-null strings and one boolean flag, as an immutable
  * Android Parcelable that compares by value. The constructor checks the strings, equals and
  * hashCode both cover all five fields, and writeToParcel writes them as four strings followed by
- * an int. CREATOR, built as ParcelCreator(1), is the reader on the receiving side, so whatever it
- * reads has to consume the values in that same order.
+ * an int. Both directions of the parcel format live in this class: CREATOR hands the parcel to
+ * readFromParcel, which sits next to writeToParcel and consumes the values in that same order.
+ * The parcel carries no names or tags, so the order is the only thing that tells the strings
+ * apart.
  */
 package app.elveren;
 
@@ -18,10 +20,12 @@
 
 import app.parcel.base.ParcelableBase;
 
-import app.parcel.ParcelCreator;
-
 public final class ElveRenActivityNavigationArgsParcel extends ParcelableBase {
-    public static final Parcelable.Creator<ElveRenActivityNavigationArgsParcel> CREATOR = new ParcelCreator(1);
+    /**
+     * Android finds this field by its name when it unparcels an instance, so it has to stay public,
+     * static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ElveRenActivityNavigationArgsParcel> CREATOR = new ArgsCreator();
     public final String affiliateId;
     public final String courseEnrollmentId;
     public final boolean canEditDocuments;
@@ -30,7 +34,8 @@
 
     /**
      * Each string passes Intrinsics.checkNotNullParameter under its own parameter name before any
-     * field is assigned; the boolean is a primitive and so cannot be null.
+     * field is assigned; the boolean is a primitive and so cannot be null. Instances read back from
+     * a parcel are built here too, so a null string in a parcel is rejected by the same checks.
      */
     public ElveRenActivityNavigationArgsParcel(String courseEnrollmentId, String fullName, String studentId, String affiliateId, boolean canEditDocuments) {
         super();
@@ -43,6 +48,24 @@
         this.studentId = studentId;
         this.affiliateId = affiliateId;
         this.canEditDocuments = canEditDocuments;
+    }
+
+    /**
+     * The receiving side of the handover. It knows nothing about the layout itself and leaves that
+     * to readFromParcel.
+     */
+    private static final class ArgsCreator implements Parcelable.Creator<ElveRenActivityNavigationArgsParcel> {
+        public final ElveRenActivityNavigationArgsParcel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        /**
+         * The slots start out null; Android fills them when it reads a typed array.
+         */
+        public final ElveRenActivityNavigationArgsParcel[] newArray(int size) {
+            return new ElveRenActivityNavigationArgsParcel[size];
+        }
     }
 
     /**
@@ -97,7 +120,8 @@
 
     /**
      * The flags argument is not consulted. The wire format is courseEnrollmentId, fullName,
-     * studentId and affiliateId as strings, then the flag as 1 or 0.
+     * studentId and affiliateId as strings, then the flag as 1 or 0. readFromParcel below is the
+     * counterpart: a value that is added, dropped or moved here has to change there as well.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -107,4 +131,19 @@
         parcel.writeString(this.affiliateId);
         parcel.writeInt(this.canEditDocuments ? 1 : 0);
     }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them. Each one goes into
+     * a local of its own, so that the order of the reads does not hang on the order of the
+     * constructor's parameters.
+     */
+    private static ElveRenActivityNavigationArgsParcel readFromParcel(Parcel parcel) {
+        String courseEnrollmentId = parcel.readString();
+        String fullName = parcel.readString();
+        String studentId = parcel.readString();
+        String affiliateId = parcel.readString();
+        // Written as 1 or 0; any non-zero value counts as true.
+        boolean canEditDocuments = parcel.readInt() != 0;
+        return new ElveRenActivityNavigationArgsParcel(courseEnrollmentId, fullName, studentId, affiliateId, canEditDocuments);
+    }
 }
